The paging coverage of the group directory stops halfway. The server-down test registers enough group owners for three pages and says a third page is left, but it never loads that page. Nothing checks what a stop at the footer does once the last page is in. The load-more button is only tapped once, against a server that may have no second page. Nobody checks that the bulk QR prompt counts rows from every loaded page. These later pages are where duplicate fetches and lost rows would show, so they should be pinned down.

Today the paging test, groupCardsServerDownThenOnePageAtATime, registers 21 users. Their numbers are "139000700" followed by 10 through 30, and each gets the same three-byte file uploaded as its wxingroupewm. The test then makes the first load fail with a refused base url and restores the url. It pulls to refresh and reports items 0 to 10 of 11 as visible. It sends two idle scroll states and waits for the footer to read "加载更多..." again. At that point it asserts exactly 20 rows and currentPage 2. Its own comment says a third page is left to load, but the test ends there. So the data is built for three pages and only two are ever exercised.

I see three gaps, all about loading later pages. The first is that the last page is never fetched, and nothing checks what a stop at the footer does after the server has run out of rows. The second is that browseGroupCardsAndLoadMore taps the load-more button once against only the fixture rows. Its comment admits the tap may add nothing. The guard against a second fetch while one is running is tested only through the scroll path, not the button path. The third is that bulkSaveGroupQrCodesIsForVip compares the prompt's count with rows(a) on the first page only. Whether the count follows rows that arrive with later pages is not checked.

Two more tests need the same 21 QR owners that the server-down test builds inline. So I move the temp file, its three bytes and the registration loop into one instance helper, registerGroupOwners, which takes the number prefix. The server-down test calls it with "139000700", which keeps its numbers exactly as they are now. The new tests use "139000701" and "139000702" so their numbers never collide with each other. I make the helpers instance methods rather than static ones because they touch server and the base class's list and row helpers. Those are used here only from instance methods, so I don't want to assume they are static. The File, Files and Map imports stay in use inside the helper.

The existing test reaches the footer by hard-coding onScroll(list(a), 0, 11, 11), which fits 10 rows plus the footer. For later pages that number has to grow, so I add stopAtFooter. It reports rows(a) + 1 items as visible out of rows(a) + 1 and then sends SCROLL_STATE_IDLE. With 20 rows that gives onScroll(list, 0, 21, 21), the same shape as the existing call. I leave the existing explicit calls as they are. The double idle stop there is deliberate, and its comment explains it, so folding it into the helper would only blur that case. I also add awaitFooterReady, which waits for the load-more label, because the new button test and bulk test both need it.

Next, the extension of the server-down test. After the two-page checks I stop at the footer again and wait until rows(a) exceeds 20. There are at least 23 group-card rows: the 21 new users, plus 张三 and 王五 from the fixtures. So the third page brings at least three rows. I then assert currentPage is 3, which follows the same counting the test already relies on for 2. I also assert that 张三 and 王五 are both present. This holds only if every row is loaded by then, so it depends on the fixtures probably having few group-card rows. That is what browseGroupCardsAndLoadMore implies when it says loading more can add nothing on fixture data alone.

For the third page I deliberately do not wait on the load-more label. Once a short last page arrives, the activity may well switch the footer to some other text. Waiting for "加载更多..." could then hang. Waiting on the row count is safe whatever the footer says. For the same reason, the final stop past the last page uses idleFor(800) and not a label wait. After it, the row count must equal the count taken after page 3. This catches both a repeated page appended again and a reset that drops rows. I don't assert currentPage after that stop. Whether an empty fetch advances the page number is an implementation detail that the test has no reason to pin.

Here is a concrete case. Say the fixtures hold only 张三 and 王五 as group-card rows. Today the test ends with 20 rows and currentPage 2 and never touches the remaining rows. Under the new lines the third stop yields 23 rows and currentPage 3, and both fixture names are found. The fourth stop leaves 23 rows. If the activity were to re-request page 3 and append it, the count would become 26 and the last assertion would fail. That is the bug this part is meant to catch.

The new button test, loadMoreButtonTappedTwiceLoadsOnePage, registers its owners and opens the directory through openGroups. The base class has already loaded the first page at that point, and since openGroups returns an Activity I cast the result to NewQunActivity to reach currentPage. It first asserts 10 rows, which the existing comment's "pages of 10" supports. Then it taps loadMoreButton twice in a row, before any background work can run. It waits for the row count to pass 10 and then for the footer label. It asserts exactly 20 rows and currentPage 2.

Waiting on the row count first matters. If the tap does not change the label synchronously, a bare label wait could return before the request even starts. If the activity fetched page 2 twice, or fetched pages 2 and 3, the count would be above 20 and currentPage would be 3. Either way the assertion fails, just as the scroll path is already checked.

The bulk test, bulkSaveCountsRowsFromEveryLoadedPage, registers owners before logging in as the VIP account 13800000001. I do it in that order in case registering a user disturbs the current login. It opens the directory, loads the second page with the button, and waits for 20 rows and the footer. Then it taps re_bottom and expects "您即将下载的二维码条数为：20条，确定导出？". Under the current code there is no check of this, and a prompt that counted only the first page would say 10条.

I stop at the prompt on purpose and do not confirm it. The uploaded QR is three arbitrary bytes, not a decodable image. The saving path decodes files through ImageDecoder under native graphics, so confirming would drive the failure path with a mix of outcomes I don't want this test to depend on. The count in the prompt is the thing that follows paging, so the test checks only that.

One thing to keep in mind is isolation between tests. The past-last-page check and the exact counts of 10 and 20 assume that each test starts from a server holding only the fixtures. If registrations from one test leaked into another, the first page would still be 10 rows, but the third page would not be the last. The base class probably resets the server for every test, since the fixture hit counts and logins are treated as fresh each time, but I still have to check that. The distinct prefixes at least keep the new registrations from ever clashing with one another.

Finally the comments. The file header lists what the file covers, and it has to mention paging through to the last page, a second load-more tap while a request runs, and the bulk prompt counting every loaded page. The javadoc of the server-down test says two stops load one page. It now also describes the later stops. The inline comment about a third page left to load is replaced by one that still gives the 21 users and the page size, with the detail of the file and the loop moving into the helper's own comment. No existing assertion is loosened or removed. Apart from the new steps at its end, the only change to the old test is that the registration now happens inside the helper, with the same numbers and the same upload.

@@ -2,7 +2,9 @@
  * Drives the group directory and a group card against the test server. It covers listing and
  * paging rows, recovery from a failed first load, counting a card's hits, copying the owner's id,
  * saving QR images into HostMedia, and the login and VIP gates on the owner's avatar and on bulk
- * QR saving. Every test opens the directory from the home tab through the base class, so rows are
+ * QR saving. Paging is followed through to the last page and past it, a second load-more tap while
+ * a request runs must fetch no extra page, and the bulk prompt counts rows from every loaded page.
+ * Every test opens the directory from the home tab through the base class, so rows are
  * already loaded when it looks them up.
  */
 package com.lorvabex.supermai;
@@ -46,6 +48,31 @@
         return openCard(groups, nick, NewQunInfoActivity.class);
     }
 
+    /**
+     * Registers 21 new users, the prefix followed by 10 to 30, and uploads one small file as every
+     * one's group QR, so each of them qualifies for the list; with pages of 10 that makes three pages.
+     */
+    private void registerGroupOwners(String prefix) throws Exception {
+        File qr = File.createTempFile("gqr", ".png");
+        Files.write(qr.toPath(), new byte[]{1, 2, 3});
+        for (int i = 10; i < 31; i++) { // three pages
+            MallTeamsBase.register(prefix + i);
+            UploadUtils.formUpload(server.baseUrl() + "/upload", Map.of("userid", prefix + i), Map.of("wxingroupewm", qr.getPath()));
+        }
+    }
+
+    /** Reports every row and the footer as visible and lets scrolling stop, as reaching the end would. */
+    private void stopAtFooter(NewQunActivity a) {
+        int visible = rows(a) + 1;
+        a.onScroll(list(a), 0, visible, visible);
+        a.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the footer shows its load-more label again, that is until the request completes. */
+    private void awaitFooterReady(Activity a) {
+        idleUntil(() -> "加载更多...".equals(((TextView) a.findViewById(R.id.loadMoreButton)).getText().toString()));
+    }
+
     @Test
     public void browseGroupCardsAndLoadMore() {
         Activity a = openGroups();
@@ -61,19 +88,15 @@
         assertTrue(row(a, "王五") >= 0);
     }
 
-    /** Job 28 with the server down: the HUD closes; back up, two stops at the footer load one page. */
+    /**
+     * Job 28 with the server down: the HUD closes; back up, two stops at the footer load one page,
+     * a third stop loads the last page and a stop past it changes nothing.
+     */
     @Test
     public void groupCardsServerDownThenOnePageAtATime() throws Exception {
-        // One small file is uploaded as every new user's group QR, so each of them qualifies for
-        // the list.
-        File qr = File.createTempFile("gqr", ".png");
-        Files.write(qr.toPath(), new byte[]{1, 2, 3});
-        // i from 10 to 30 registers 21 users; with pages of 10 (20 rows after page 2, as asserted
-        // below) there is a third page left to load.
-        for (int i = 10; i < 31; i++) { // three pages
-            MallTeamsBase.register("139000700" + i);
-            UploadUtils.formUpload(server.baseUrl() + "/upload", Map.of("userid", "139000700" + i), Map.of("wxingroupewm", qr.getPath()));
-        }
+        // 21 new users with group QRs: with pages of 10 (20 rows after page 2, as asserted below)
+        // there is a third page left to load.
+        registerGroupOwners("139000700");
         String base = Contast.baseurl;
         NewQunActivity a;
         try {
@@ -100,6 +123,35 @@
         idleUntil(() -> "加载更多...".equals(((TextView) a.findViewById(R.id.loadMoreButton)).getText().toString()));
         assertEquals(20, rows(a));
         assertEquals(2, a.currentPage);
+
+        // Another stop at the footer fetches the third page with the rest of the rows: the 21 new
+        // users and the fixture rows such as 张三 and 王五 make more than 20. The footer may read
+        // differently after the last page, so the wait is on the rows.
+        stopAtFooter(a);
+        idleUntil(() -> rows(a) > 20);
+        int all = rows(a);
+        assertEquals(3, a.currentPage);
+        assertTrue(row(a, "张三") >= 0 && row(a, "王五") >= 0);
+        // Past the last page there is nothing more to fetch, so a further stop must neither repeat
+        // rows nor drop any.
+        stopAtFooter(a);
+        idleFor(800);
+        assertEquals(all, rows(a));
+    }
+
+    /** Job 28 by the footer button: a second tap while the first request runs fetches no extra page. */
+    @Test
+    public void loadMoreButtonTappedTwiceLoadsOnePage() throws Exception {
+        registerGroupOwners("139000701");
+        NewQunActivity a = (NewQunActivity) openGroups();
+        assertEquals(10, rows(a));
+        a.findViewById(R.id.loadMoreButton).performClick();
+        a.findViewById(R.id.loadMoreButton).performClick();
+        // The rows are waited for first, so the footer wait cannot return before the request starts.
+        idleUntil(() -> rows(a) > 10);
+        awaitFooterReady(a);
+        assertEquals(20, rows(a));
+        assertEquals(2, a.currentPage);
     }
 
     @Test
@@ -187,6 +239,21 @@
         idleUntil(() -> media.saved() == n && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
     }
 
+    /** The bulk prompt counts the rows of every loaded page, not only the first one. */
+    @Test
+    public void bulkSaveCountsRowsFromEveryLoadedPage() throws Exception {
+        registerGroupOwners("139000702");
+        login("13800000001");
+        NewQunActivity a = (NewQunActivity) openGroups();
+        a.findViewById(R.id.loadMoreButton).performClick();
+        idleUntil(() -> rows(a) > 10);
+        awaitFooterReady(a);
+        assertEquals(20, rows(a));
+        a.findViewById(R.id.re_bottom).performClick();
+        // The uploaded QRs are not decodable images, so the prompt is checked but not confirmed.
+        assertEquals("您即将下载的二维码条数为：20条，确定导出？", dialogText());
+    }
+
     @Test
     public void bulkSaveSaysSoWhenNoQrCodeLoads() {
         login("13800000001");
